The no-teacher tip view repeats itself in several places. All three constructors copy the same set-up. The two resource strings for the tip and its clickable phrase are looked up and passed in identically in two places, once after inflation and once after a tap. The link colour goes through a second context reference even though the resources are already stored. And there is a `setVisibility` override that only calls `super`.

I'd like this tidied so the tip text is defined in one place and the class says each thing once. Nothing should change for the fragment that uses it, and the view should look and behave exactly as it does now.

Today the view keeps two private fields captured at construction, `mContext` and `mResources`. Each of the three constructors calls its matching `LinearLayout` super constructor and then assigns both fields with the same two lines. After inflation, `onFinishInflate` binds `noTeacherTip` through ButterKnife. It then calls `setLintText` with the bound `TextView`, the `student_teacher_rest_tip` string and the `student_casual_look` string. `setLintText` sets the text as spannable and finds the phrase with `indexOf`. It puts a `ClickableSpan` over that range and installs `LinkMovementMethod`.

The span's `onClick` notifies the optional `CasualLookListener`. It then makes exactly the same `setLintText` call again, with the same three arguments written out a second time, and invalidates the tapped widget. `updateDrawState` colours the link with `mContext.getResources().getColor(R.color.theme_origin)` and underlines it. At the bottom, `setVisibility` is overridden only to call `super.setVisibility`.

None of this is broken, but it is awkward. The pair of resource lookups is the real duplication. The tip and the phrase must always match, because the span start comes from `indexOf` and would be -1 if the phrase were missing. Yet the pairing is spelled out twice. Someone changing the tip string ID in one call but not the other would end up with a view that shows one text on inflation and another after the first tap. The `setLintText` parameters also suggest a reusable helper, but it is private and only ever applied to `noTeacherTip` with those two strings. The generality buys nothing and hides the fact that this is "put the tip back in its initial state".

I want one private method, `applyTipText`, with no parameters. It reads both strings from `mResources` and does what `setLintText` does now against `noTeacherTip`. Both `onFinishInflate` and the span's `onClick` call it. The comment in `onFinishInflate`, which says binding has to run before `setLintText`, must name the new method so it stays true. The comment inside `onClick` still describes what happens, since the text and span are still rebuilt from resources and the widget is then redrawn.

For the constructors, I could chain them with `this(context, null)` and `this(context, attrs, 0)`. That would change which super constructor each one reaches. A small private `init(Context)` keeps every existing `super` call exactly as it is and only folds the shared assignment into one place, so I prefer that.

Once the span colour reads from `mResources` directly, `mContext` has no remaining use. It is a private field, so dropping it affects no caller, and `init` only needs to store the resources. Both expressions yield the resources of the context passed to the constructor, so the colour drawn is the same. The comment on `updateDrawState` says the colour is read from resources on every draw-state update, and that stays true because `getColor` is still called each time.

The `setVisibility` override adds nothing, so I remove it. The fragment calls `noTeacherTip.setVisibility(View.GONE)` on a `NoTeacherTipView` reference. That resolves to the inherited `View.setVisibility` and behaves identically. The class header comment ends by saying `setVisibility` only passes through to `LinearLayout`. Once the override is gone that wording is misleading, so I reword it to say the view leaves `setVisibility` to `LinearLayout`. The fragment's other uses, the cast after `findViewById` and `setCasualLookListener` with an anonymous `CasualLookListener`, touch nothing that changes. The listener interface, its `onClick` signature and the setter stay as they are.

To check equivalence, take a tip string of 20 characters in which the phrase is 5 characters long and starts at index 12. Today, inflation gives a span from 12 to 17 with `SPAN_EXCLUSIVE_EXCLUSIVE`. A tap calls the listener, rebuilds the text, sets the span at 12 to 17 again and invalidates the widget. With `applyTipText`, both moments compute `indexOf` on the same string and give the same 12 to 17 range, because the strings come from the same IDs.

If the phrase were absent, `indexOf` would return -1 both before and after the change. `setSpan` would then be asked for -1 to 4, and it would fail in the same way as today. I leave that as it is, since the comment already documents the precondition and this is only a tidy-up.

A test should inflate the layout with a real `no_teacher_tip` child. It should then assert that the text contains exactly one `ClickableSpan` covering the phrase, and that `LinkMovementMethod` is installed. A second case should call that span's `onClick` with a listener set. It should check that the listener fires once and that afterwards the text again carries one span over the same range. A third check should confirm that `setVisibility(View.GONE)` still hides the view, so the removed override shows no difference.

@@ -2,8 +2,8 @@
  * A layout view whose tip text, once inflated, holds a clickable underlined phrase in the
  * theme_origin colour. onFinishInflate injects the noTeacherTip field and builds the span. A tap
  * calls the CasualLookListener if one is set, then rebuilds the same text and span and redraws the
- * widget that was tapped. Unlike the popup version it never hides itself, and setVisibility only
- * passes through to LinearLayout.
+ * widget that was tapped. Unlike the popup version it never hides itself, and it leaves
+ * setVisibility to LinearLayout.
  */
 package com.dralatro.oneononetutor.view;
 
@@ -29,45 +29,46 @@
     TextView noTeacherTip;
 
     private CasualLookListener casualLookListener;
-    private Context mContext;
     private Resources mResources;
 
     public NoTeacherTipView(Context context) {
         super(context);
-        mContext = context;
-        mResources = context.getResources();
+        init(context);
     }
 
     public NoTeacherTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        mResources = context.getResources();
+        init(context);
     }
 
     public NoTeacherTipView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
+        init(context);
+    }
+
+    private void init(Context context) {
         mResources = context.getResources();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Has to run before setLintText, which needs noTeacherTip to be bound.
+        // Has to run before applyTipText, which needs noTeacherTip to be bound.
         ButterKnife.inject(this);
-        setLintText(noTeacherTip, mResources.getString(R.string.student_teacher_rest_tip)
-                ,mResources.getString(R.string.student_casual_look));
+        applyTipText();
     }
 
-    private void setLintText(TextView textView, String text, String lint) {
-        textView.setFocusable(true);
-        textView.setText(text, TextView.BufferType.SPANNABLE);
-        Spannable spanText = (Spannable) textView.getText();
+    private void applyTipText() {
+        String text = mResources.getString(R.string.student_teacher_rest_tip);
+        String lint = mResources.getString(R.string.student_casual_look);
+        noTeacherTip.setFocusable(true);
+        noTeacherTip.setText(text, TextView.BufferType.SPANNABLE);
+        Spannable spanText = (Spannable) noTeacherTip.getText();
         // The phrase must occur in the tip string, because indexOf returns -1 when it does not.
         int start = text.indexOf(lint);
         spanText.setSpan(getClickableSpan(), start, start + lint.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        noTeacherTip.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private ClickableSpan getClickableSpan() {
@@ -79,8 +80,7 @@
                 }
                 // Sets the text and span again from the resources, replacing the spannable that
                 // was tapped, and then redraws it.
-                setLintText(noTeacherTip, mResources.getString(R.string.student_teacher_rest_tip)
-                        ,mResources.getString(R.string.student_casual_look));
+                applyTipText();
                 widget.invalidate();
             }
 
@@ -88,7 +88,7 @@
             public void updateDrawState(TextPaint ds) {
                 // The link colour is read from resources on each draw-state update, not fixed to
                 // blue as in the popup version.
-                ds.setColor(mContext.getResources().getColor(R.color.theme_origin));
+                ds.setColor(mResources.getColor(R.color.theme_origin));
                 ds.setUnderlineText(true);
             }
         };
@@ -101,9 +101,4 @@
     public interface CasualLookListener {
         void onClick();
     }
-
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-    }
 }
